When a feedback view model holds no content or no problem type (null), emptying the matching text view turns that null into an empty string. A value reset to null should stay null, so that "not set" remains distinguishable, while genuine user edits, including clearing typed text, still reach the view model.

Both inverse listeners take whatever text their view holds and copy it into the matching observable field as soon as the view model and the field exist. They never look at the field's current value. A text view has no way to show null: it shows an empty text, and getTextString gives that back as "". So when the view model resets content or problemType to null while the view still has text, the rebind empties the view, the text watcher probably fires the listener, and the listener overwrites the null with "". The same thing should happen when a view model with a null field replaces one whose text is on screen.

I want to settle this in the listeners, since that is where the null gets lost. If the view text is empty and the field holds null, the two already agree and there is nothing to write back. Detaching the watchers around each programmatic update would also work, but it spreads the concern over the binding pass and has to be undone every time. Turning every empty text into null would be simpler still, but it would change what the view model receives when a user deletes what they typed.

Take content just set to null while contentEdit shows "late delivery". The view is emptied, the listener reads "", and today content.set("") runs, so content ends up as "". With the check, the text has length 0 and content.get() is null, so the listener returns and content stays null. Now take a user who deletes the last character of "a": content still holds "a", the check does not apply, and "" is written exactly as it is today. Any non-empty text is written too, even over a null field.

A caller can notice two things: the field keeps its null, and the extra change notification caused by writing "" no longer occurs. Code that reads these fields after a reset has to cope with null, which it probably does already because the reset itself puts null there; that still needs checking. Tests should pin down, for content and problemType alike, that null survives an emptied view, that clearing typed text yields "", and that typing over null stores the text.

@@ -76,6 +76,13 @@
 
                 if ((viewModel != null) ? true : false) {
                     if ((viewModelContentGet = viewModel.content) != null) {
+                        // An empty view is how a null content is shown, for example after the view
+                        // model reset it. The two already agree, and writing "" here would replace
+                        // the null. Text cleared by the user finds a non-null content and is
+                        // written below.
+                        if (vieweditText.length() == 0 && viewModelContentGet.get() == null) {
+                            return;
+                        }
                         // Setting the field reaches onFieldChange for local id 0, which schedules
                         // a rebind that writes the text back to contentEdit. There, the adapter's
                         // setText finds the contents unchanged and leaves the view alone.
@@ -97,6 +104,12 @@
 
                 if ((viewModel != null) ? true : false) {
                     if ((viewModelProblemTypeGet = viewModel.problemType) != null) {
+                        // As for contentEdit: an empty view over a null problemType is no edit, so
+                        // the null is kept.
+                        if (viewtextViewText.length() == 0
+                                && viewModelProblemTypeGet.get() == null) {
+                            return;
+                        }
                         viewModelProblemTypeGet.set(viewtextViewText);
                     }
                 }
